Returning to the advance-to-cement screen, for example after reading the agreement, reloads the accounts. The reload jumps back to the first account and wipes the typed amount, so the user must start over and may submit from the wrong account.

A reload should keep the chosen account, and any amount typed for it, while that account is still offered. Accounts with a locked amount should show the refreshed maximum. After a successful transfer the amount must not come back. If the chosen account is gone, or no accounts are returned, its figures and any open confirmation should disappear, and it must no longer be submittable.

The trouble starts in onResume. It sends the account request on the first display and on every return, and its own comment counts returns from the detail and protocol screens among those. Reading the agreement is therefore enough to trigger a full reload of the account list, although the user has changed nothing.

When the reply arrives with flag "0" and a non-empty list, setReceiptAccountInfo builds a new adapter from each vbillno and hands it to transfer_out_account. A Spinner given a new adapter falls back to its first entry and reports that as a fresh selection. Nothing in the method looks at m_stroutaccount, so the user's choice is lost at that point.

The selection callback then does the rest of the damage. For a type name containing "临时" it sets the amount field to null and shows only the maximum as a hint. That is right when the user moves to another account, but the callback cannot tell such a move from a reload, so the typed amount goes too.

Take two temporary accounts labelled "A001" and "B002". The user picks "B002", types "200", opens the agreement and comes back. Under the present lines the spinner shows "A001", the amount is empty, and the hint gives the maximum of "A001". With the new lines the reply finds "B002" at index 1, selects it, and the callback writes "200" back. Should "A001" have a large enough balance, the present behaviour also invites a transfer from an account the user did not mean.

The empty reply has the opposite fault. The else branch installs an empty adapter but leaves m_account and m_stroutaccount alone. If "B002" was chosen, the spinner goes blank while getAccountBillsByName("B002") still returns the old bill. The submit checks probably rely on that lookup, so an account no longer offered could still be sent. I want m_account to follow the reply in every successful case, with an empty list standing in when getBILLS returns null.

I considered recording the choice in onResume, before the request goes out. That is too early: the reply comes later, and the user may have changed the amount meanwhile. If the request failed, the recorded value would also linger and could surface on some later selection. Taking both values when the reply is handled avoids this, because they are read just before the adapter is replaced. It also leaves onResume with nothing new to do apart from a fuller comment.

Skipping the reload on return from the agreement would be the other obvious route. It would mean tracking why the screen resumed, and balances would go stale in exactly the cases where the refresh is useful. Keeping the reload and making it gentle covers every return in the same way.

The amount cannot simply stay in the field, since the selection callback runs afterwards and overwrites it. So I hold it together with the label it belongs to and hand it over only when the callback reports that same label. Should the callback first report another entry, that entry gets an empty field and the held amount waits for its own account. Once the label matches, the held pair is dropped, so choosing another account later and coming back gives an empty field as it does now.

Accounts without "临时" in the type name lock the field and fill it with the maximum. For them the held amount must be taken and ignored, because the reloaded maximum may differ from the old one. If the maximum was 500 and is now 450, the field has to show the new figure, formatted as maxBalancemny already is. That is why the held value is taken before the branch and written only in the temporary one. There I also move the cursor to the end, since setText leaves it at the start and someone may want to go on typing.

A successful transfer needs care, because keeping input would otherwise offer the same amount again after the detail screen closes. handletransresult therefore empties the field as soon as the flag is "0", before either the detail screen opens or onResume is called directly. The account stays selected, which seems natural, and a locked account gets its new maximum from the reload. The cost is that a locked field stays blank if that reload fails, until another selection or a later reload fills it. I prefer that to showing an amount that has already been moved.

When the chosen account is missing from the new list, its label, balance, amount, hint and the fixed-account fields all have to go. The balance becomes "0.00", the text setCementInfo probably uses when it has no figure. On a first load no account has been chosen yet, so this clearing does nothing and whatever the layout shows stays in place. A non-empty list without the old account still ends on its first entry, as now.

An open confirmation is the less obvious case. The loading dialog can probably be cancelled, so a user might reach the confirmation before the reply lands. The confirm button probably looks the account up again through m_stroutaccount, which would then be null, or would soon name a different account from the one on display. Closing the confirmation when its account disappears removes both problems, and the user can simply submit again from what the screen now shows.

For the lookup I need a position rather than a bill, so I put the search in one place that returns an index and let getAccountBillsByName use it. The first match still wins and a miss still gives null. A null label returns at once, which matters on the first load, and comparing from the label's side means a bill without a vbillno cannot break the search. The order of m_account still matches the adapter's, because the adapter is filled from that very list, so the index is valid for setSelection.

TransferAccountActivity opens this screen with a plain Intent naming the class, and that keeps working, as a first load has no choice to preserve. A test should pin the "B002" and "200" case across a second reply, a locked account whose maximum changes, and an empty reply after which the lookup returns null. It should also cover a reply that lacks the chosen account while a confirmation is open, and a successful transfer followed by a reload, where the amount is blank for a temporary account but the account is still selected.

@@ -173,9 +173,15 @@
 	String m_strIncometype = null;
 	/**
 	 * Holds the label of the selected account, which is its vbillno; it stays null until the
-	 * spinner reports a selection.
+	 * spinner reports a selection, and goes back to null when a refresh no longer lists it.
 	 */
 	String m_stroutaccount = null;
+	/**
+	 * The account label and typed amount held while a refresh replaces the spinner adapter. They
+	 * are dropped once onItemSelected reports that same account.
+	 */
+	private String m_strkeepaccount = null;
+	private String m_strkeepmny = null;
 
 	/**
 	 * Rebuilds the confirmation dialog on each call from the shared builder: it clears the old
@@ -310,31 +316,36 @@
 
 	/**
 	 * On flag "0" it rebuilds the spinner adapter from each vbillno, the same text that
-	 * getAccountBillsByName matches. An empty list installs an empty adapter, which clears the
-	 * spinner but leaves m_account unchanged.
+	 * getAccountBillsByName matches. An account chosen earlier stays selected, and its amount is
+	 * held for onItemSelected, as long as the new list has it; otherwise its values are cleared.
+	 * An empty list empties both the spinner and m_account.
 	 */
 	private void setReceiptAccountInfo(MobileUser_ad userinfo) {
 		if (userinfo.getFlag() != null && userinfo.getFlag().equals("0")) {
 			List<Bills> bills = userinfo.getBILLS();
-			if (bills != null && bills.size() > 0) {
-				m_account = bills;
-
-				tp_accountadaptor = new ArrayAdapter<String>(
-						AdvToCementActivity.this, R.layout.myspinner);
-
-				tp_accountadaptor
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				for (Bills bill : bills) {
-					tp_accountadaptor.add(bill.getVbillno());
-				}
-				transfer_out_account.setAdapter(tp_accountadaptor);
-			} else {
-				tp_accountadaptor = new ArrayAdapter<String>(
-						AdvToCementActivity.this, R.layout.myspinner);
-
-				tp_accountadaptor
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				transfer_out_account.setAdapter(tp_accountadaptor);
+			m_account = bills == null ? new ArrayList<Bills>() : bills;
+
+			tp_accountadaptor = new ArrayAdapter<String>(
+					AdvToCementActivity.this, R.layout.myspinner);
+			tp_accountadaptor
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			for (Bills bill : m_account) {
+				tp_accountadaptor.add(bill.getVbillno());
+			}
+
+			int keepindex = getAccountIndexByName(m_stroutaccount);
+			if (keepindex >= 0) {
+				m_strkeepaccount = m_stroutaccount;
+				m_strkeepmny = transfer_in_money.getText().toString();
+			} else {
+				clearAccountShow();
+			}
+
+			// A new adapter puts the spinner back on its first entry, so the kept account is
+			// selected again afterwards.
+			transfer_out_account.setAdapter(tp_accountadaptor);
+			if (keepindex >= 0) {
+				transfer_out_account.setSelection(keepindex);
 			}
 		} else {
 			if (userinfo.getDesc() == null) {
@@ -348,10 +359,12 @@
 	/**
 	 * On success, the first returned bill is passed as the "Bills" extra to the detail screen with
 	 * request code 0. A success that returns no bills calls onResume directly, which sends the
-	 * account request again to refresh the screen.
+	 * account request again to refresh the screen. Either way the amount field is emptied first.
 	 */
 	private void handletransresult(MobileUser_ad userinfo) {
 		if (userinfo.getFlag() != null && userinfo.getFlag().equals("0")) {
+			// The amount has been moved, so the next refresh must not offer it again.
+			transfer_in_money.setText(null);
 
 			if (userinfo.getBILLS() != null && userinfo.getBILLS().size() > 0) {
 				Bills resultbill = userinfo.getBILLS().get(0);
@@ -402,12 +415,38 @@
 	 * The first match wins, and null is returned when nothing matches.
 	 */
 	private Bills getAccountBillsByName(String vbillno) {
-		for (Bills bill : m_account) {
-			if (bill.getVbillno().equals(vbillno)) {
-				return bill;
-			}
-		}
-		return null;
+		int index = getAccountIndexByName(vbillno);
+		return index < 0 ? null : m_account.get(index);
+	}
+
+	/**
+	 * Returns the position in m_account, which is also the spinner position, of the first account
+	 * with this vbillno, or -1 when there is none or vbillno is null.
+	 */
+	private int getAccountIndexByName(String vbillno) {
+		if (vbillno == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_account.size(); i++) {
+			if (vbillno.equals(m_account.get(i).getVbillno())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands out the amount held over a refresh if it belongs to the account now selected, and
+	 * forgets it. Returns null for any other account.
+	 */
+	private String takeKeepMoney() {
+		if (!m_stroutaccount.equals(m_strkeepaccount)) {
+			return null;
+		}
+		String keepmny = m_strkeepmny;
+		m_strkeepaccount = null;
+		m_strkeepmny = null;
+		return keepmny;
 	}
 
 	/**
@@ -463,7 +502,8 @@
 	@Override
 	protected void onResume() {
 		// The account request is sent before the superclass call. It runs on the first display and
-		// on every return, including returns from the detail and protocol screens.
+		// on every return, including returns from the detail and protocol screens. The chosen
+		// account and typed amount are carried over in setReceiptAccountInfo.
 		sendAccountRequest();
 		super.onResume();
 	}
@@ -506,6 +546,26 @@
 		outAccount_surplus_days.setText(null);
 		outAccount_adv_income.setText(null);
 		adv_out_income.setText(null);
+	}
+
+	/**
+	 * Forgets the chosen account after a refresh no longer lists it, and closes a confirmation
+	 * still open for it. Does nothing while no account has been chosen.
+	 */
+	private void clearAccountShow() {
+		if (m_stroutaccount == null) {
+			return;
+		}
+		m_stroutaccount = null;
+		m_strkeepaccount = null;
+		m_strkeepmny = null;
+		out_account_balance.setText("0.00");
+		transfer_in_money.setText(null);
+		transfer_in_money.setHint(null);
+		clearOutItemshow();
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 	}
 
 	/**
@@ -846,14 +906,17 @@
 					String.valueOf(bill.getNbalancemny()), 2);
 
 			if (bill != null) {
-				// An account whose type name contains "临时" gets an empty, editable amount field
-				// with the maximum shown as a hint. Any other account locks the field and fills it
-				// with that maximum, so the whole maximum is transferred.
+				// An account whose type name contains "临时" gets an editable amount field with the
+				// maximum shown as a hint; it is empty unless a refresh kept an amount for this
+				// account. Any other account locks the field and fills it with that maximum, so
+				// the whole maximum is transferred.
+				String keepmny = takeKeepMoney();
 				if (bill.getVtypename().contains("临时")) {
 					out_account_balance.setText(nbalancemny);
 					transfer_in_money.setFocusableInTouchMode(true);
 					transfer_in_money.setFocusable(true);
-					transfer_in_money.setText(null);
+					transfer_in_money.setText(keepmny);
+					transfer_in_money.setSelection(transfer_in_money.getText().length());
 					transfer_in_money.setHint("最大可转金额" + maxBalancemny);
 
 
